The quick-race tests check the results table only after the first race. The replay's table is never looked at. Only the winner's time is compared with each row, so a table in the wrong order between second and fourth place still passes. Laps are checked only at the finish, so a counter that skips laps or does not reset for the replay goes unnoticed. Two pause cases are also untested: pausing during the countdown, and leaving the app while the pause menu is open. Each should hold the race still and bring it back with a single FIRE.

The first test drives a quick race to the results table and reads the private `rows` vector of `UIList` by reflection. For each of the four rows it compares the nick, the time text and the points with `Engine.players`. For ordering, it only asserts `i == 0 || k.totalTime >= winner`. That means every kart finished no faster than the winner, but nothing is said about second against third or third against fourth. Take totals of 100, 130, 120 and 150 as an example. The current check accepts them, because all are at least 100. Yet the table would show a kart in second place that finished behind the one in third.

The replay in the same test reloads track 0 and calls `driveToResults()` again. After that it only presses OK and BACK. The second results table, which is built after a race on the same static `Engine` state, is never inspected. If results carried over from the first race, or the rows were stale, the test would not notice.

`driveToResults()` idles through the countdown and steers in up to eight half-lap passes. It never looks at `numFinishedLaps` until the caller checks for 3 at the end. So a lap counter that starts the replay at a leftover value, or that jumps by two in one pass, is only caught if the final number happens to be off. It is not caught if the numbers merely arrive at 3 oddly.

My plan is to move the table check into one private helper, `assertResultsTable()`, and call it after both races. I considered copying the reflection block into the replay section. But the block is eighteen lines long, and two copies would drift apart. The helper keeps every check the first test makes today: four rows, nick at index 1, time or "+gap" at index 2, `Career.positionPoints[i]` at index 3, and `totalTime >= winner`. It adds a running `previous` total, and each row's `totalTime` must be at least that. With the example above, 100, 130, 120, 150 now fails at the third row, because 120 is below 130. The order 100, 120, 130, 150 passes both the old and the new checks. The helper also asserts that the screen is a `SummaryRaceTable`, so it cannot silently read rows from some other list. The helper throws `Exception` because of the reflection calls, and the first test already declares `throws Exception`, so nothing changes at the call sites.

In `driveToResults()` I will read the local player's lap count right after the countdown and require it to be 0. This pins down the reset for the replay without a separate check in the test. After each pass I will require that the count did not go down, did not rise by more than one, and did not exceed `Engine.maxNumLaps`. One pass is half a lap by the comment's own account: LEFT through a bend, 1.7 s straight, LEFT again, 5.3 s on. So a rise of two in one pass cannot be honest driving. The check runs even on the pass that finishes the race, because the local player still exists at the results table; the first test already reads `numFinishedLaps` there. A normal run gives 0, 0, 1, 1, 2, 2, 3, and every step passes. A run that goes 1, 3 fails at the jump.

For the replay I will also repeat the setup assertions the first race has, four players and three laps, before driving. Then I assert three finished laps and call the helper before pressing OK. That makes the second race meet the same standard as the first.

Next is pausing. `pauseResumesAndQuits` shows that FIRE on `InGameMainMenu` clears the screen. It does not say whether the game stops reporting itself as paused. One `assertFalse(ApplicationData.getGame().isGamePaused())` after the resume closes that gap, using the call the test already makes. In the app-leaving test, the resume already has to show `InGameMainMenu`. I will add that `isGamePaused()` is true at that moment, because a menu shown over a running race is exactly the failure that test's comment warns against.

Two new tests cover paths the file never reaches. The first pauses during the countdown. After `toRace()` it idles 0.5 s and presses BACK, then waits 5 s in the pause menu. If the countdown kept running behind the menu, 5 s would be more than the 3.6 s budget `driveToResults()` allows, and the kart would have started moving on its own. The earlier test shows that it moves by more than 1 within 0.5 s of racing with no key held. So after FIRE and another 0.5 s, only 1 s of countdown time has passed, and the kart's x must equal the recorded value exactly. Then 3.1 s more covers the rest of the countdown plus half a second of racing, and x must have moved by more than 1.

I kept the pause early and the post-resume wait short on purpose. The comments only say that 3.6 s covers the countdown, which is an upper bound. They do not say how long the countdown is or exactly when it starts relative to the loading screen. Measuring only 1 s of countdown time leaves a wide margin below any plausible countdown length.

The second new test opens the pause menu with BACK and then pauses and resumes the activity. The existing app-leaving test shows that resuming pushes `InGameMainMenu`. If it did so even when that menu is already up, two menus would be stacked. One FIRE would then reveal a second pause menu instead of the race. The test requires the menu, the paused flag and an unchanged x after the return. Then one FIRE must leave no screen and a running game, and the kart must move by more than 1 within 0.5 s. The 6 s idle before BACK matches the existing app-leaving test, so the race is well under way.

Neither new test needs a new import. Both use only `press`, `idle`, `screen()`, `activity.pause()` and `activity.resume()`, `Engine.getLocalPlayer().getPos()` and the `Game` accessors the file already calls. The helper moves the `UIList`, `Vector`, `Kart`, `HUD` and `Career` uses out of the first test, so every current import stays in use.

The file's header comment lists what the tests cover and describes the two helpers. It will mention the countdown pause, leaving the app with the menu open, the lap checks in `driveToResults` and the new table helper, so that it stays true. The class javadoc gets the same short extension. The inline comment that explained the row layout moves with the code into the helper's javadoc.

No existing assertion is dropped or weakened. The old `i == 0 || k.totalTime >= winner` line stays next to the stricter ordering check, the four-row count stays literal, and the final lap count of 3 is now asserted by the test after each race.

@@ -2,8 +2,10 @@
  * Runs quick races on the real activity, steering with held arrow keys while simulated time
  * passes, and checks what the engine and screens show. It covers the race setup, the rows of the
  * results table, a replay, the pause menu, and what happens when the activity is paused and
- * resumed. toRace brings the game to the countdown, and driveToResults steers until the results
- * table shows. Both rely on Engine's static race state.
+ * resumed, both during the countdown and with the pause menu already open. toRace brings the game
+ * to the countdown, driveToResults steers until the results table shows and checks the lap count
+ * on the way, and assertResultsTable compares that table with Engine.players. All of them rely on
+ * Engine's static race state.
  */
 package calsalio.gui;
 
@@ -30,7 +32,7 @@
 
 /**
  * A quick race as a player drives it: menus, countdown, three laps with the arrow keys, results,
- * play again; the pause menu.
+ * play again; the pause menu, also during the countdown and around leaving the app.
  */
 public class RaceFlowTest extends Device
 {
@@ -58,17 +60,57 @@
 		// of straight, LEFT again, then 5.3 s on. Six passes make three laps, and the bound of 8
 		// leaves room for slower driving.
 		idle(3600);
+		// Every race, the replay too, starts with no finished lap.
+		int laps = Engine.getLocalPlayer().numFinishedLaps;
+		assertEquals(0, laps);
 		for (int i = 0; i < 8 && screen() == null; i++)
 		{
 			hold("LEFT", 900);
 			idle(1700);
 			hold("LEFT", 900);
 			idle(5300);
+			// Half a lap can finish at most one lap. The count never goes back and never passes
+			// the race's lap limit.
+			int now = Engine.getLocalPlayer().numFinishedLaps;
+			assertTrue(now >= laps);
+			assertTrue(now - laps <= 1);
+			assertTrue(now <= Engine.maxNumLaps);
+			laps = now;
 		}
 		// Up to ten more seconds let the other karts finish and the table appear.
 		for (int i = 0; i < 10 && screen() == null; i++)
 			idle(1000);
 		assertTrue(screen() instanceof SummaryRaceTable);
+	}
+
+	/**
+	 * Checks the results table on screen against Engine.players. rows is private in UIList, so
+	 * reflection reads the table. Each row is a String array with the nick at 1, the time at 2 and
+	 * the points at 3.
+	 */
+	private void assertResultsTable() throws Exception
+	{
+		assertTrue(screen() instanceof SummaryRaceTable);
+		java.lang.reflect.Field f = UIList.class.getDeclaredField("rows");
+		f.setAccessible(true);
+		Vector rows = (Vector) f.get(screen());
+		assertEquals(4, rows.size());
+		long winner = ((Kart) Engine.players.elementAt(0)).totalTime;
+		long previous = winner;
+		for (int i = 0; i < 4; i++)
+		{
+			Kart k = (Kart) Engine.players.elementAt(i);
+			String[] row = (String[]) rows.elementAt(i);
+			assertEquals(k.getNick(), row[1]);
+			// The winner's row shows its total time, and each other row shows "+" with its gap,
+			// which is its totalTime minus the winner's.
+			assertEquals(i == 0 ? HUD.formatTimeAsc(winner) : "+" + HUD.formatTimeAsc(k.totalTime - winner), row[2]);
+			assertEquals("" + Career.positionPoints[i], row[3]);
+			assertTrue(i == 0 || k.totalTime >= winner);
+			// Each row is no faster than the one above it, not only than the winner.
+			assertTrue(k.totalTime >= previous);
+			previous = k.totalTime;
+		}
 	}
 
 	@Test
@@ -85,24 +127,7 @@
 		((MainList) screen()).setDrawTitle(false);
 		// Switching the title off must change that pixel, which proves the title is drawn there.
 		assertNotEquals(title, drawn().getPixel(4, 34));
-		// rows is private in UIList, so reflection reads the table. Each row is a String array
-		// with the nick at 1, the time at 2 and the points at 3.
-		java.lang.reflect.Field f = UIList.class.getDeclaredField("rows");
-		f.setAccessible(true);
-		Vector rows = (Vector) f.get(screen());
-		assertEquals(4, rows.size());
-		long winner = ((Kart) Engine.players.elementAt(0)).totalTime;
-		for (int i = 0; i < 4; i++)
-		{
-			Kart k = (Kart) Engine.players.elementAt(i);
-			String[] row = (String[]) rows.elementAt(i);
-			assertEquals(k.getNick(), row[1]);
-			// The winner's row shows its total time, and each other row shows "+" with its gap,
-			// which is its totalTime minus the winner's.
-			assertEquals(i == 0 ? HUD.formatTimeAsc(winner) : "+" + HUD.formatTimeAsc(k.totalTime - winner), row[2]);
-			assertEquals("" + Career.positionPoints[i], row[3]);
-			assertTrue(i == 0 || k.totalTime >= winner);
-		}
+		assertResultsTable();
 		press("OK");
 		// OK on the table offers RepeatRaceScreen, and OK there reloads the same track, ID 0.
 		assertTrue(screen() instanceof RepeatRaceScreen);
@@ -111,7 +136,13 @@
 		idle(3500);
 		assertNull(screen());
 		assertEquals(0, Engine.currentTrackID);
+		// The replay is set up like the first race, and driveToResults checks its laps start at 0.
+		assertEquals(4, Engine.players.size());
+		assertEquals(3, Engine.maxNumLaps);
 		driveToResults();
+		assertEquals(3, Engine.getLocalPlayer().numFinishedLaps);
+		// The replay's table must match the replay's results just as the first one did.
+		assertResultsTable();
 		press("OK");
 		idle(200);
 		// After the second race, OK then BACK on RepeatRaceScreen leads to the main menu in
@@ -136,6 +167,7 @@
 		assertEquals(x, Engine.getLocalPlayer().getPos()[0], 0);
 		press("FIRE");
 		assertNull(screen());
+		assertFalse(ApplicationData.getGame().isGamePaused());
 		idle(500);
 		assertNotEquals(x, Engine.getLocalPlayer().getPos()[0], 1);
 		// Holding DOWN for 1.5 s must leave speed above -0.3.
@@ -167,6 +199,7 @@
 		activity.resume();
 		assertFalse(sensors.getListeners().isEmpty());
 		assertTrue(screen() instanceof InGameMainMenu);
+		assertTrue(ApplicationData.getGame().isGamePaused());
 		assertEquals(x, Engine.getLocalPlayer().getPos()[0], 0);
 		// players in SoundEngine is private. After the return, every effect slot must be empty or
 		// silent.
@@ -179,4 +212,50 @@
 		idle(500);
 		assertNotEquals(x, Engine.getLocalPlayer().getPos()[0], 1);
 	}
+
+	@Test
+	public void pausingDuringTheCountdownHoldsTheCountdown()
+	{
+		toRace();
+		// Half a second into the countdown BACK opens the pause menu. The countdown must not run
+		// on behind it: 5 s paused would be more than the whole countdown, yet after FIRE and
+		// another 0.5 s the kart must still stand exactly where it was.
+		idle(500);
+		press("BACK");
+		assertTrue(screen() instanceof InGameMainMenu);
+		assertTrue(ApplicationData.getGame().isGamePaused());
+		float x = Engine.getLocalPlayer().getPos()[0];
+		idle(5000);
+		press("FIRE");
+		assertNull(screen());
+		assertFalse(ApplicationData.getGame().isGamePaused());
+		idle(500);
+		assertEquals(x, Engine.getLocalPlayer().getPos()[0], 0);
+		// The rest of the 3.6 s countdown and 0.5 s of racing must then move x by more than 1.
+		idle(3100);
+		assertNotEquals(x, Engine.getLocalPlayer().getPos()[0], 1);
+	}
+
+	@Test
+	public void leavingTheAppFromThePauseMenuKeepsOneMenu()
+	{
+		toRace();
+		idle(6000);
+		press("BACK");
+		assertTrue(screen() instanceof InGameMainMenu);
+		float x = Engine.getLocalPlayer().getPos()[0];
+		// Leaving and returning while the pause menu is already open must keep the game paused
+		// and show that menu only once, so a single FIRE brings the race back.
+		activity.pause();
+		idle(3000);
+		activity.resume();
+		assertTrue(screen() instanceof InGameMainMenu);
+		assertTrue(ApplicationData.getGame().isGamePaused());
+		assertEquals(x, Engine.getLocalPlayer().getPos()[0], 0);
+		press("FIRE");
+		assertNull(screen());
+		assertFalse(ApplicationData.getGame().isGamePaused());
+		idle(500);
+		assertNotEquals(x, Engine.getLocalPlayer().getPos()[0], 1);
+	}
 }
